Pulling to refresh a collection hides its listings. As soon as the refresh starts loading, the whole list is replaced by the loading view, and if the refresh fails, by the error view, so people lose sight of what they were reading.

Listings that are already loaded should stay visible while a pull runs, with the indicator spinning above them. A screen that wants to report a failed pull itself should be able to be told of it and keep its listings. Screens that don't ask for this keep the error view. First loads, reloads and query changes should still show the loading view.

The body picks its content from `listings.loadState.refresh` alone. The `LoadState.Loading` branch draws `LoadingItem` for every refresh, and its comment says outright that this includes a refresh started by a pull. The pull has its own feedback in `isRefreshing`, which drives the indicator, so a pull shows two loading signals and hides the content it is meant to update.

Hiding the content isn't necessary. Paging keeps the items it has already presented until the first page of the new generation arrives, so `listings.itemCount` is normally still above zero while the refresh loads. The composable has something to show and only needs to know when showing it is right.

The simplest rule would be to keep the listings whenever `itemCount` is above zero. I reject it, because a new sort or refinement also ends up as a paging refresh. The old items would then sit under a header that already names the new sort, with no indicator to explain them. Only a pull asks for the same content again, so only a pull should keep it.

The composable therefore has to remember what the pull was for. I store the `queryParams` value at the moment of the pull in `pulledQueryParams` and compare it with the current one. If the query changes while the pull is running, the comparison fails and the loading view comes back. The comparison relies on `CollectionQueryParams` having value equality, which it probably does. If it doesn't, a rebuilt but equal query falls back to the loading view, which is what happens today.

The flag needs attention too. At present the `else` branch writes `isRefreshing = false` during composition whenever the state isn't loading or failed. A pull sets the flag and then calls `listings.refresh()`, but the load state changes asynchronously. If a recomposition runs before `Loading` arrives, the branch clears the flag straight away. Today that only costs some spinning, but once the flag decides whether the listings stay, it would bring the loading view back at random.

So I move the clearing out of composition and into a `LaunchedEffect` keyed on `isRefreshing` and `listings`. It waits for `Loading` to appear, then for it to go away, and only then lowers the flag. Keying on `listings` matters because the caller may respond to `onRefresh` with a new paging instance, in which case the wait has to restart on that one.

Waiting for `Loading` has a trap of its own: `snapshotFlow` conflates, so a very fast refresh can start and finish without the effect ever seeing `Loading`. An unbounded wait would then leave the indicator spinning forever. I limit that first wait to 1,000 milliseconds with `withTimeoutOrNull`. After that the helper accepts whatever settled state it finds. The worst case is an indicator that stays about a second longer than needed.

Failure is the harder half. Keeping the listings after a failed pull and saying nothing would suggest they are fresh. I have no message text for an inline banner here, and inventing a string resource would reach beyond this composable. An optional `onRefreshFailed` callback, null by default, leaves the wording and the presentation to the caller. Without it, a failed pull ends in `ErrorStateCollectionScreen`, as now, and because the parameter is last and has a default, existing calls compile unchanged.

With the callback supplied, the paging state stays at `LoadState.Error` after the pull ends, so the flag alone can't keep the listings up. I remember the reported error state in `reportedFailure` and keep the listings only while the current state equals it. A later refresh, other than a pull, that fails for another reason produces a different error and gets the error view. While a pull is running, the error state is also tolerated, which prevents the error view from flashing in the frame before the effect records the failure.

Take a pull with 40 listings loaded and an unchanged query. Under the present lines the state becomes `Loading` and the 40 listings are replaced by `LoadingItem` until the refresh ends. Under the new ones, `isPullForCurrentQuery` is true and `itemCount` is 40, so `keepListings` is true and the listings branch is drawn throughout. If that pull then fails with an `IOException`, a caller with the callback receives the exception once and keeps its 40 listings, while a caller without it gets the error view.

Now take a pull on a collection with no loaded items. `itemCount` is 0, so `keepListings` is false and the loading view appears exactly as today. If it fails, the error view appears even when a callback is supplied, and the callback isn't called, because there are no listings to preserve and the reload button is the more useful thing to offer.

The reload button passes null instead of a query, so a reload never counts as a pull. It still raises the flag and still runs `onRefresh` and `listings.refresh()`, and it shows the loading view. This matters when a changed sort has failed to load: the older items may still be in the pager, and they don't match the sort the user is retrying. Both entry points share `startRefresh`, so the order of the calls can't drift apart.

One consequence needs checking further down. The `else` branch used to lower the flag just before drawing the listings, so anything below it that reads `isRefreshing` always saw false. It can now see true during a pull, which is what the name promises, but the listing content should be checked for any use of the flag that hides items. Listings also stay tappable during a pull, which I consider correct.

Tests should pin the following: a pull with loaded items keeps them visible while the state is `Loading`; a query change during a pull brings the loading view back; the reload button shows the loading view even when items exist; a failed pull calls `onRefreshFailed` once and keeps the items; and without the callback the error view is shown. A refresh that never exposes `Loading` should still lower the flag after the timeout, which a controlled clock can verify.

@@ -2,8 +2,10 @@
  * Draws the body of a collection's detail screen: an optional row of refine chips, a header with
  * the listing count, current sort and a layout switch, and below it the paged listings or a
  * loading or error state, with pull-to-refresh over them. All data and every action come in as
- * parameters. The composable keeps one piece of its own state, a refreshing flag. A pull or a
- * reload tap sets it, and it is cleared once the paging refresh state is no longer loading. Sort
+ * parameters. The composable keeps only refresh state of its own: a refreshing flag, the query of
+ * the last pull and the last failure handed to the caller. A pull or a reload tap sets the flag,
+ * and it is cleared once the refresh has finished. A pull leaves loaded listings on screen, while
+ * any other refresh replaces them with the loading view. Sort
  * and refine taps set the bottom sheet's type first and then open the sheet in the caller's
  * coroutine scope, so the sheet shows the chosen content.
  */
@@ -27,10 +29,13 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,7 +64,9 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 /**
@@ -67,6 +74,9 @@
  * content. Bulk selection hides both the refine chips and the header, so only the listings remain.
  * The caller owns the list and grid scroll states and the bottom sheet state, and this composable
  * only drives them.
+ *
+ * Loaded listings stay visible while a pull runs. If [onRefreshFailed] is given, they also stay
+ * when the pull fails, and the callback receives the error. Otherwise the error view is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,23 +120,52 @@
     onInviteFriendsClick: () -> Unit,
     onCreateCollectionAndInviteFriendsClicked: () -> Unit,
     isComingRefineShortcutClick: Boolean,
+    onRefreshFailed: ((Throwable) -> Unit)? = null,
 ) {
-    // Set true by a pull or a reload tap, and set back to false during composition whenever the
-    // refresh load state is not Loading. While it is true, the indicator keeps spinning.
+    // Set true by a pull or a reload tap, and set back to false by the effect below once the
+    // refresh has finished. While it is true, the indicator keeps spinning.
     var isRefreshing by remember { mutableStateOf(false) }
+    // The query the last pull was made for, or null after a reload tap. Comparing it with the
+    // current query stops old listings from being kept under a new sort or refinement.
+    var pulledQueryParams by remember { mutableStateOf<CollectionQueryParams?>(null) }
+    // The last failure passed to onRefreshFailed. The listings stay while it is the current state.
+    var reportedFailure by remember { mutableStateOf<LoadState.Error?>(null) }
     // Members of a shared collection may not invite or change its listings; its owner, and the
     // member whose collection is not shared, may.
     val isUserAdmin = collection.collectionSharing?.userRole != UserRole.MEMBER
 
-    // A pull runs both the caller's onRefresh and a refresh of the paging items, so data held
-    // outside the pager and the pages themselves reload together. The flag is raised first so the
-    // indicator shows at once.
+    // Runs both the caller's onRefresh and a refresh of the paging items, so data held outside the
+    // pager and the pages themselves reload together. The flag is raised before either call so the
+    // indicator shows at once. A pull passes its query, and a reload tap passes null.
+    val startRefresh: (CollectionQueryParams?) -> Unit = { pulledFor ->
+        pulledQueryParams = pulledFor
+        isRefreshing = true
+        onRefresh()
+        listings.refresh()
+    }
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
-            isRefreshing = true
-            onRefresh()
-            listings.refresh()
-        })
+        rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = { startRefresh(queryParams) }
+        )
+
+    // The effect outlives single compositions, so it reads the latest callback and query.
+    val currentOnRefreshFailed by rememberUpdatedState(onRefreshFailed)
+    val currentQueryParams by rememberUpdatedState(queryParams)
+    // Also keyed on the listings, so the wait starts again if the caller swaps the paging items.
+    LaunchedEffect(isRefreshing, listings) {
+        if (isRefreshing) {
+            val endState = listings.awaitRefreshEnd()
+            val onFailed = currentOnRefreshFailed
+            val hasListingsToKeep =
+                pulledQueryParams == currentQueryParams && listings.itemCount > 0
+            isRefreshing = false
+            if (endState is LoadState.Error && onFailed != null && hasListingsToKeep) {
+                reportedFailure = endState
+                onFailed(endState.error)
+            }
+        }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
@@ -294,28 +333,31 @@
                 // Only the refresh load state is read, so loading further pages never replaces the
                 // list with the loading or error view.
                 val loadState = listings.loadState.refresh
-                when (loadState) {
-                    is LoadState.Loading -> {
-                        // During any refresh, including one started by a pull, the list is
-                        // replaced by the loading item and isRefreshing is left unchanged.
+                val isPullForCurrentQuery = isRefreshing && pulledQueryParams == queryParams
+                // An error is tolerated during the pull as well, so the error view does not flash
+                // up before the effect has recorded the failure.
+                val keepListings = listings.itemCount > 0 && when (loadState) {
+                    is LoadState.Loading -> isPullForCurrentQuery
+                    is LoadState.Error -> onRefreshFailed != null &&
+                        (isPullForCurrentQuery || loadState == reportedFailure)
+                    is LoadState.NotLoading -> true
+                }
+                when {
+                    loadState is LoadState.Loading && !keepListings -> {
+                        // First loads, reload taps and query changes replace the list with the
+                        // loading item, as does a pull with no listings to keep.
                         LoadingItem(modifier = Modifier.fillMaxSize())
                     }
-                    is LoadState.Error -> {
-                        // Cleared here so the indicator stops once a refresh fails. The reload
-                        // button raises the flag again and repeats the pull's two refresh calls.
-                        isRefreshing = false
+                    loadState is LoadState.Error && !keepListings -> {
+                        // The reload button makes the same two refresh calls as a pull, but shows
+                        // the loading item, since older listings may not match the query.
                         ErrorStateCollectionScreen(
-                            onReloadClick = {
-                                isRefreshing = true
-                                onRefresh()
-                                listings.refresh()
-                            }
+                            onReloadClick = { startRefresh(null) }
                         )
                     }
                     else -> {
-                        // Any other refresh state, such as NotLoading, ends the refresh and shows
-                        // the listings.
-                        isRefreshing = false
+                        // Shown when no refresh is loading or failed, and also during or after a
+                        // pull that keeps the listings.
                         // Binds the collection's type to each tap, so the router's callback needs
                         // only the listing.
                         val listingClickHandler = { listing: CollectionListing ->
@@ -374,3 +416,20 @@
  * The position in the listings at which the collection's ad is shown.
  */
 private const val AD_INDEX = 3
+
+/**
+ * How long to wait for a requested refresh to show up as loading.
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Suspends until a refresh that was just requested has finished, and returns its final state. The
+ * load state changes some time after the request, so this waits for loading to start first. That
+ * wait is limited, because a very fast refresh can finish before its loading state is observed.
+ */
+private suspend fun LazyPagingItems<*>.awaitRefreshEnd(): LoadState {
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow { loadState.refresh }.first { it is LoadState.Loading }
+    }
+    return snapshotFlow { loadState.refresh }.first { it !is LoadState.Loading }
+}
